The marquee text view scales its margins and forced size only the first time it is measured, and only when its layout params carry margins. A forced width or height set in XML is ignored under parents whose params have no margins. Params assigned later, for example when the view moves to another parent, keep unscaled margins. A view measured before it has any layout params throws. The scaled size should apply under any kind of layout params. Each new set of params should be scaled exactly once. Measuring a view without params should be harmless.

In onMeasure, the scaling sits behind a boolean, layoutParamsApplied, that is set true on the first pass and never cleared. Inside that guard the code fetches getLayoutParams(). If the params are a ViewGroup.MarginLayoutParams, it scales the four margins in place with scaleMargins and then copies forcedWidth and forcedHeight into the params when they are positive. Either way it then calls setLayoutParams with whatever it fetched. Three separate weaknesses follow from this.

The first weakness is that the forced size lives inside the MarginLayoutParams branch. The width and height fields exist on every ViewGroup.LayoutParams, and the forced size has nothing to do with margins. A parent whose params are plain ViewGroup.LayoutParams, or a subclass without margins, still gets the view inflated from XML with a size in the Views attributes. readAttributes scales that size, and onMeasure then ignores it. Say the XML asks for a width of 300 pixels and ScreenUtil.scaleWidth turns that into 450. Under such a parent the params keep whatever width the layout gave, wrap_content for example. The 450 is never written, and the text is laid out at the wrong width.

The second weakness is that the once-only flag is per instance. The comment says this prevents compounding, and that is true for repeated passes over the same params. But a view can be given a fresh params object after its first measure: it is removed and added to another parent, or a caller replaces its params outright. The new object arrives with raw, unscaled margins, and because layoutParamsApplied is already true they stay raw. A left margin of 20 that became 30 under the first params stays 20 under the second. The same goes for the forced size on the new params.

The third weakness is what happens when onMeasure runs before the view has any params. That occurs when code measures a detached view by hand to learn its size. getLayoutParams() returns null, the instanceof branch is skipped, the flag is set, and then setLayoutParams(null) runs. The platform's View.setLayoutParams rejects null with a NullPointerException, so the measure call throws. Even if it did not throw, the flag would already be set, and the params the view receives later would never be scaled.

What I want is to remember which params object has already been scaled, not whether anything was ever scaled. I am replacing the boolean with a private field, scaledLayoutParams, that holds a reference to the last params object the view scaled. On each measure I compare getLayoutParams() against it by identity. If they are the same object, nothing happens and the margins do not compound, which keeps the protection the old comment described. If they differ and are not null, I record the new object, scale its margins when it is a MarginLayoutParams, apply the forced size whatever its type, and call setLayoutParams to request a layout with the new values. When the params are null I skip the whole block. The view then measures with what it has, and the field stays unset, so the first real params it receives are still scaled.

The setLayoutParams call inside the block passes the same object back, so on the next measure the identity check matches and nothing is scaled twice. This follows the old structure, which also set the params from within onMeasure. The difference is that it now happens only when there is something non-null to set. The old comment over that call said "even unchanged ones", which was true when the call ran for params of any type, including untouched ones. Now the call runs only after the params were actually processed, so I am rewording that comment to say it requests a layout with the scaled values.

I am moving the forced size writes into a small private helper, applyForcedSize, next to scaleMargins. It keeps the rule that only a positive scaled value replaces the width or height, exactly as before: forcedWidth > 0 and forcedHeight > 0. A forced size of zero, the default when the attribute is missing, leaves match_parent, wrap_content or an explicit size from the layout alone. Code-created views never read attributes, so their forced fields stay zero and the helper changes nothing for them.

I considered overriding setLayoutParams and scaling there, since that is where new params arrive. It would catch replacement params at the moment they are set. But the onMeasure call to setLayoutParams would then need its own reentrancy handling. Parents also sometimes assign params in ways that skip the public setter. And inflation in some paths sets params after the constructor but before any measure, which onMeasure already handles correctly. Keeping the work in onMeasure and changing only the bookkeeping is the smaller, safer move, and it keeps the scaling timing callers see today for the ordinary case.

Several edge cases follow. If a caller changes the margins on the same params object and calls setLayoutParams with that same object again, the identity check treats it as already scaled and the new margins stay raw. That was also true before, and rescaling it would risk compounding on the values already scaled, so I leave it. One params object shared between two of these views still gets scaled once by each view, as before. That is caller misuse and outside what identity tracking can fix. Holding a reference to the params object keeps nothing alive beyond what the view already holds through getLayoutParams().

Callers are unaffected in what they use. Adapters and item views call setSelected and setTextSize on these views, and code-built items such as the name views in the detail, game and gift items construct the view with the one-argument constructor and add it to their own layouts with params. setTextSize and the constructors do not change. Those items typically sit in RelativeLayout or LinearLayout, whose params carry margins, so their first pass behaves as it does today. The differences show only in the cases above: params without margins now receive the forced size, replacement params are scaled, and measuring without params no longer throws.

The header comment at the top of the file says onMeasure writes the scaled sizes and margins "on the first pass". That becomes false, so I am rewriting it to say each layout params object is scaled the first time the view measures with it, and that the forced size applies to any kind of params. The comment above the onMeasure guard also said the work runs once per instance, and I am replacing it with the per-params explanation.

A test should pin down four things. A view with forced width and height from attributes, measured under a parent with plain ViewGroup.LayoutParams, ends up with the scaled width and height in its params. A view measured twice with the same MarginLayoutParams scales its margins once. A view measured, then given fresh MarginLayoutParams and measured again, has the new margins scaled. Calling measure on a view that has no layout params does not throw, and the params assigned afterwards are still scaled on the next measure.

@@ -3,7 +3,8 @@
  * text size, size and margins when inflated from XML. The attribute constructors go through
  * readAttributes, which scales the forced sizes and the text size and then applies the marquee
  * settings. The code-only constructor applies only the marquee settings. onMeasure writes the
- * scaled sizes and margins into the layout params on the first pass.
+ * scaled margins and sizes into each layout params object the first time it measures with it,
+ * and the forced sizes apply whatever kind of layout params the parent gives.
  */
 package com.selmetra.appstore.view;
 
@@ -29,8 +30,8 @@
 	/** 资源属性是否加载 */
 	private boolean attrsLoaded = false;
 
-	/** 布局参数是否应用 */
-	private boolean layoutParamsApplied = false;
+	/** 已换算过的布局参数对象，同一对象只换算一次 */
+	private ViewGroup.LayoutParams scaledLayoutParams = null;
 	
 	/** 设定的宽度，默认为0 */
 	private int forcedWidth = 0;
@@ -102,29 +103,23 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// This runs once per instance, as the margins are scaled in place and would compound on
-		// later passes.
-		if (!layoutParamsApplied) {
+		// This runs once per layout params object, as the margins are scaled in place and would
+		// compound on later passes. Params given to the view later, for example when it is added
+		// to another parent, are scaled on their own first pass. Without params nothing is done,
+		// so the params the view receives later are still scaled.
+		ViewGroup.LayoutParams localLayoutParams = this.getLayoutParams();
+		if ((localLayoutParams != null) && (localLayoutParams != scaledLayoutParams)) {
 			// 设置layout
-			layoutParamsApplied = true;
+			scaledLayoutParams = localLayoutParams;
 
-			ViewGroup.LayoutParams localLayoutParams = this.getLayoutParams();
-			if ((localLayoutParams != null)
-					&& (localLayoutParams instanceof ViewGroup.MarginLayoutParams)) {
-				ViewGroup.MarginLayoutParams localMarginLayoutParams = (ViewGroup.MarginLayoutParams) localLayoutParams;
+			if (localLayoutParams instanceof ViewGroup.MarginLayoutParams) {
+				// 拉伸
+				scaleMargins((ViewGroup.MarginLayoutParams) localLayoutParams);
+			}
+			// The forced size does not depend on margins, so it applies to every kind of params.
+			applyForcedSize(localLayoutParams);
 
-				// 拉伸
-				scaleMargins(localMarginLayoutParams);
-				// Only a positive scaled size replaces the width or height from the layout params.
-				if (forcedWidth > 0) {
-					localLayoutParams.width = forcedWidth;
-				}
-				if (forcedHeight > 0) {
-					localLayoutParams.height = forcedHeight;
-				}
-			}
-
-			// Setting the params again, even unchanged ones, requests a new layout.
+			// Setting the params again requests a new layout with the scaled values.
 			setLayoutParams(localLayoutParams);
 		}
 
@@ -139,4 +134,15 @@
 		params.rightMargin = (int) ScreenUtil.scaleWidth(params.rightMargin);
 	}
 
+	/** 应用设定的宽高 */
+	private void applyForcedSize(ViewGroup.LayoutParams params) {
+		// Only a positive scaled size replaces the width or height from the layout params.
+		if (forcedWidth > 0) {
+			params.width = forcedWidth;
+		}
+		if (forcedHeight > 0) {
+			params.height = forcedHeight;
+		}
+	}
+
 }
